An email lookup result today is a bag of five flags and four values, and every screen that receives it has to work out for itself what the answer means. That means checking whether the company exists, whether an invite-only company shuts this address out, and whether the account already exists. The extra information text also arrives unchecked, so a blank string looks like real content. The result should be able to state its own verdict, in the same order the onboarding flow already applies, and say whether there is extra information worth showing. None of the serialized data or existing behaviour should change.

The class is a plain value holder for the response to an email check. The constructor stores four booleans (companyExists, userIsInvited, userExists, inviteOnlyAccess), three reference values that go through f_2.k, a nullable extraInformation that is stored with no call at all, and allowPasswordReset. Beyond that it has only equals, hashCode, toString and copy. It offers nothing that interprets the flags, even though interpreting them is the whole reason the lookup is made.

The onboarding observer shows what that costs. It tests `!data.companyExists` first, then `data.inviteOnlyAccess && !data.userIsInvited && !data.userExists`, then `data.userExists` combined with a check on the login methods. The order matters. A response with companyExists false and userExists true must still be treated as an unknown company. Anyone else who needs the same verdict, such as a retry screen or a test, has to copy that three-flag condition and its order exactly. The rule belongs to the data, because it is purely a function of the data.

I want to add a small nested enum that names the verdicts: UNKNOWN_COMPANY, INVITE_REQUIRED, EXISTING_USER and NEW_USER. I also want a method that returns one of them. The method checks in the same order the observer does. A missing company wins over everything. Next comes the invite-only case where the address is neither invited nor registered. After that an existing account, and everything else counts as a new user who may register. I keep the login-method check out of it on purpose. That part depends on what the UI can offer, not on the lookup itself. Folding it in would tie this model to one screen's navigation.

I considered a handful of separate boolean helpers instead, such as isBlockedByInvite or isNewUser. But booleans invite the same ordering bug the enum is meant to remove. A caller could test isNewUser before checking that the company exists and get a meaningless true. One value that has already gone through the ordering is harder to misuse. For callers that only need a go/no-go answer, I add a second method that reports whether the outcome is EXISTING_USER or NEW_USER. It is built on the first method, so the rule exists in one place.

The second gap is extraInformation. It is the one text field with no f_2.k call, hashCode gives it a null branch, and the observer passes it straight into the sign-in navigation. Today a null, an empty string and a string of spaces all look different to a caller, but none of them is something to display. A method that returns true only for a non-null value whose trim is non-empty gives callers one test. It does not change what the field holds. The field, equals, hashCode and toString keep seeing the raw value, so nothing about identity or logging moves.

Take two examples. First, companyExists true, inviteOnlyAccess true, userIsInvited false and userExists false. Under the present lines a caller has to evaluate the three-flag conjunction by hand to learn that access is refused. With the new lines the verdict is INVITE_REQUIRED and the proceed check is false. Second, companyExists false with userExists true. Here the new verdict is UNKNOWN_COMPANY, not EXISTING_USER, because the company check runs first, which matches the observer's order. For extraInformation, a value of three spaces returns false from the new check while still being stored and compared as three spaces. A value of "Use SSO" returns true.

Edge cases are few because every input is a primitive boolean or an already-stored field. There is no null to guard against except extraInformation, and the new check handles that. If an invited user also has inviteOnlyAccess set, the verdict is NEW_USER or EXISTING_USER depending on userExists, since the invite condition requires userIsInvited to be false. The same goes for a registered user at an invite-only company. That is the same reading the observer applies.

Nothing on the wire changes. Moshi's generated adapter builds the object through the nine-argument constructor and writes only the fields, so new methods and a nested enum add nothing to the JSON in either direction. The constructor, the copy signature and all public fields stay as they are, so every existing call still compiles and behaves the same. I update the class header comment to mention the new helpers and that they do not take part in equals, hashCode or toString. I also extend the comment on extraInformation to point at the new check, since that comment is where a reader learns the field is unchecked.

I am not switching the observer over to the new verdict here. That is a separate step in another file, and the observer still behaves correctly as written. Having the rule in the model first lets that switch happen without any change in behaviour.

A test should build the sixteen combinations of the four leading booleans and assert the verdict for each. In particular it should assert that companyExists false always gives UNKNOWN_COMPANY whatever the other flags say. It should also assert that the proceed check is true exactly for EXISTING_USER and NEW_USER. For extraInformation, it should cover null, "", whitespace-only and ordinary text. It should also confirm that two instances that differ only by whitespace in extraInformation are still unequal, which shows the new check did not leak into equals.

@@ -3,7 +3,9 @@
  * key through @Json, and userIsInvited is read from "userInvited". The constructor and copy pass
  * companyName, companyLogoUrl and loginMethods to f_2.k before storing them; extraInformation gets
  * no such call and hashCode treats it as nullable. equals and hashCode cover the same nine fields
- * in the same order, and toString lists them all.
+ * in the same order, and toString lists them all. outcome() classifies the lookup, canProceed()
+ * reduces that to a yes or no, and hasExtraInformation() tells whether extraInformation holds text
+ * worth showing; none of them feeds equals, hashCode or toString.
  */
 package com.app.norvanix.networking.models;
 
@@ -23,12 +25,28 @@
 
 @JsonClass(generateAdapter = true)
 public final class EmailData {
+    /**
+     * How a lookup should be treated before any login method is considered. outcome() tests them
+     * in declaration order, so a missing company wins over every other flag.
+     */
+    public enum Outcome {
+        /** companyExists is false; the other flags do not apply. */
+        UNKNOWN_COMPANY,
+        /** The company only admits invited users, and the address is neither invited nor registered. */
+        INVITE_REQUIRED,
+        /** An account already exists for the address. */
+        EXISTING_USER,
+        /** No account exists yet and the company lets the address register. */
+        NEW_USER
+    }
+
     public final String companyName;
     public final String companyLogoUrl;
     public final LoginMethods loginMethods;
     /**
      * Unlike the other reference fields, this one gets no f_2.k call and has a null branch in
-     * hashCode; the adapter also stores it without a null check.
+     * hashCode; the adapter also stores it without a null check. Use hasExtraInformation() to tell
+     * whether it holds anything besides null, an empty string or whitespace.
      */
     public final String extraInformation;
     public final boolean companyExists;
@@ -50,6 +68,42 @@
         this.loginMethods = loginMethods;
         this.extraInformation = extraInformation;
         this.allowPasswordReset = allowPasswordReset;
+    }
+
+    /**
+     * Classifies this lookup. A missing company comes first, then an invite-only company that has
+     * neither invited nor registered the address, then an existing account; anything else is a
+     * new user who may register.
+     */
+    public final Outcome outcome() {
+        if (!this.companyExists) {
+            return Outcome.UNKNOWN_COMPANY;
+        }
+        if (this.inviteOnlyAccess && !this.userIsInvited && !this.userExists) {
+            return Outcome.INVITE_REQUIRED;
+        }
+        if (this.userExists) {
+            return Outcome.EXISTING_USER;
+        }
+        return Outcome.NEW_USER;
+    }
+
+    /**
+     * True when the address may go on to sign in or register, that is when outcome() is
+     * EXISTING_USER or NEW_USER.
+     */
+    public final boolean canProceed() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.EXISTING_USER || outcome == Outcome.NEW_USER;
+    }
+
+    /**
+     * True when extraInformation carries text worth showing. Null, empty and whitespace-only
+     * values count as absent; the field itself keeps whatever was stored.
+     */
+    public final boolean hasExtraInformation() {
+        String extra = this.extraInformation;
+        return extra != null && !extra.trim().isEmpty();
     }
 
     /**
